The device statistics screen loads its numbers and charts only once, on the first onStart. If the user opens the device list from one of the buttons, deals with an alarm and comes back, the screen still shows the old counts and charts. If the screen goes to the background while the requests are still running, the remaining charts may never load.

The screen should reload its statistics every time it comes back to the foreground. New data should replace what is shown rather than stack a second chart under the first, and a "no data" reply should clear the earlier figures.

Today the activity guards its request chain with the boolean doUpdata. onStart calls GainRequest_one only while that flag is true, and GainRequest_one clears the flag before it sends cmd 80. The cmd 80 callback always calls GainRequest_two, and the cmd 90 callback always calls GainRequest_three. The flag exists because the cmd 90 and cmd 91 handlers only ever call addView on monthLayout and weekLayout. If the chain ran a second time, each layout would end up holding two line charts. So the flag turns every onStart after the first into a no-op.

That has two visible effects. The first is stale data. The status buttons start ElectricListActivity with a "dianqi" status code, which is the main way a user acts on what this screen shows. When they come back, onStart runs with doUpdata false and nothing is requested again. For example, say cmd 80 first returned Num 5, NNum 3, ANum 2 and TNum 0. The red button reads "2\n报警". Suppose one alarm is cleared in the list. After returning, the red button still reads "2\n报警", and the monthly and weekly charts still miss that change.

The second effect comes from onStop. It calls mRequestQueue.cancelAll(TAG). If the user leaves while cmd 90 is in flight and the queued request is dropped, its callback probably never fires. Then GainRequest_three is never called, and the flag is already false. The week chart stays empty for the rest of the activity's life, even though the header comment promises that a failed step still lets the later charts load.

So I want a fresh run of the chain on every onStart. For that to be safe, I need to solve two problems the flag was hiding. Charts must replace the previous ones, and replies from an older run must not touch the screen once a newer run has started.

For the second problem I use a round counter instead of the boolean. Each onStart increments mRequestRound and passes the value into GainRequest_one. That method hands it on to GainRequest_two and GainRequest_three as a final parameter, so the anonymous listeners can capture it. Each resultHandle first compares its round with mRequestRound and returns at once if they differ. I also increment the counter in onStop, right after cancelAll. Then a reply that escapes the cancel and arrives while the screen is stopped is ignored too. The next onStart fetches everything again anyway.

A plain "loading" flag that skips onStart while a chain is running would not do this job. It would bring back the stuck state after a cancelled request, because nothing would ever clear it. With the counter, stale chains simply end quietly. A stale callback returns before the switch, so it also never calls the next step.

For replacing charts, I keep a reference to the chart each layout currently shows, in mMonthChart and mWeekChart. A small replaceChart helper removes the old view and adds the new one, if there is one, then returns what is now shown. I deliberately do not call removeAllViews on the layouts. Their children come from the XML layout and may include titles or other decoration that this code knows nothing about. Removing only the view this activity added is the safe choice. The chart itself is built exactly as before: same inflation, same getLineData arguments with 12 for months and 7 for dates, and same setupChart_one call. Only the final attach step changes.

Next I have to decide what a refresh does with each response mode. On 5001 the new data wins. On 5000 and 5002 the server says there is nothing to show, so keeping the previous round's numbers or charts would be misleading. In those cases the "暂无数据" toast stays, the charts are removed, and the count label and buttons go back to their layout text. On 1000, 9000 and unknown codes, the request failed rather than reporting emptiness. There I keep whatever the previous round showed, because stale but real figures are more useful than a blank screen after a network hiccup. The toasts stay exactly as they are.

Restoring the layout text needs the original texts of mTotal and the three buttons. I capture them in findView with getText, before any response can overwrite them, and a resetText helper puts them back. The same reset covers the case where cmd 80 succeeds but no StatList entry matches mSysType. Today dianqiMap stays null there and the labels keep whatever they had. On the first run that is the layout text, and I keep that. On a refresh it would be the previous round's counts, which would be wrong, so the null branch now calls resetText as well. The comment above the lookup needs rewording to say the texts are restored, not merely kept.

Several comments become false and must be fixed. The file header says the chain runs "on the first onStart". The doUpdata Javadoc goes away with the field. The comment by the monthly addView says doUpdata keeps the chain to a single run. The onStop comment should mention that the next onStart reloads what was dropped. The comment that each step starts the next whatever its outcome stays true for current-round replies. I keep the wording but note the round check.

Several things do not change: the request bodies for cmd 80, 90 and 91, the header fields, the response keys, the setText formatting, the button-to-status mapping and the extras passed to ElectricListActivity. The server protocol is untouched. The screen just asks more often. Outside callers only start the activity by class or drive it through a test helper that logs on and opens the "电气火灾" tile. None of them touch doUpdata or the request methods, which are private.

Two walkthroughs check the design. In the first, the user opens the screen and round 1 runs. It shows Num 5, ANum 2 and one chart in each layout. The user taps red, clears an alarm and returns. onStop bumped the counter to 2, and onStart bumps it to 3 and starts a new chain. Say cmd 80 now returns ANum 1. The red button reads "1\n报警". When the cmd 90 and cmd 91 charts arrive, replaceChart takes out the round-1 charts, so each layout still holds exactly one chart.

In the second walkthrough the user leaves while round 1's cmd 90 is in flight. Under the present lines the week chart would never appear. Now, if that reply is dropped, nothing happens. If it somehow arrives late, its round no longer matches and it returns early. On return, the new round loads all three steps.

There is one edge case in stop/start timing. If onStart runs before a reply to the previous round arrives, the counter has already moved on by two, so the late reply is ignored. The current round's own replies still land normally.

A test should open the screen, send it through stop and start twice, and assert that monthLayout and weekLayout each end up with a single chart child. It should also check that the total label reflects the latest cmd 80 reply. A second case should return 5000 on a refresh and check that the charts are gone and the buttons show their layout text again.

@@ -1,11 +1,12 @@
 /*
- * Shows device statistics for the system type passed in the "SysType" intent extra. On the first
- * onStart it chains three server requests, each started from the previous one's callback. The cmd
+ * Shows device statistics for the system type passed in the "SysType" intent extra. Every onStart
+ * chains three server requests, each started from the previous one's callback. The cmd
  * 80 request fills the total label and three status buttons, cmd 90 adds a monthly alarm/fault
  * line chart to the month layout, and cmd 91 adds a recent-week chart to the week layout. Each
  * step starts the next whatever its response mode, so a failed step only shows a toast and the
- * later charts still load. The buttons open ElectricListActivity filtered by a status code and the
- * same system type.
+ * later charts still load. A new round replaces the counts and charts of the previous one instead
+ * of adding to them, so returning to the screen shows current figures. The buttons open
+ * ElectricListActivity filtered by a status code and the same system type.
  */
 package com.belmelio.fireproof.ui.device;
 
@@ -45,16 +46,20 @@
 	public static final String TAG = "DqDeviceActivity";
 
 	/**
-	 * Cleared at the start of the request chain, so only the first onStart fetches data. A later
-	 * onStart, such as after returning from the list screen, would otherwise run the chart
-	 * handlers again, and they only ever add chart views to the layouts.
+	 * Number of the current request round. Every onStart and onStop moves it on, and a response
+	 * only updates the screen while its round is still the current one, so replies to a chain
+	 * that an earlier onStart began cannot add a second chart or overwrite newer counts.
 	 */
-	private boolean doUpdata = true;
+	private int mRequestRound = 0;
 	private String mSysType;
 	private Button btnRed, btnOrange, btnGreen;
 	private TextView mTotal;
+	/** Layout texts of the total label and the three buttons, restored when there is no data. */
+	private CharSequence mTotalDefault, mRedDefault, mOrangeDefault, mGreenDefault;
 
 	private LinearLayout monthLayout, weekLayout;
+	/** Charts this screen currently shows, replaced by each round instead of being stacked. */
+	private View mMonthChart, mWeekChart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,13 @@
 		monthLayout = (LinearLayout) findViewById(R.id.view_dianqi_month);
 		weekLayout = (LinearLayout) findViewById(R.id.view_dianqi_week);
 
+		// Kept before any response can overwrite them, so a later "no data" reply can put the
+		// layout text back.
+		mTotalDefault = mTotal.getText();
+		mRedDefault = btnRed.getText();
+		mOrangeDefault = btnOrange.getText();
+		mGreenDefault = btnGreen.getText();
+
 	}
 	@Override
 	protected void addListener() {
@@ -107,16 +119,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (doUpdata) {
-			GainRequest_one();
-		}
+		// Every return to the foreground reloads the statistics, so counts changed while the list
+		// screen was open are shown, and a chain that onStop cut short is started again.
+		mRequestRound++;
+		GainRequest_one(mRequestRound);
 	}
 
 	/** 获取所有电器设备分类统计 */
-	private void GainRequest_one() {
-		// Cleared before the request is sent, so the chain cannot start twice even if onStart runs
-		// again before the responses arrive.
-		doUpdata = false;
+	private void GainRequest_one(final int round) {
 		JSONObject obj_header = new JSONObject();
 		JSONObject obj_body = new JSONObject();
 		JSONObject obj = new JSONObject();
@@ -143,6 +153,11 @@
 					public void resultHandle(int responseMode,
 							Map<String, Object> mBody,
 							Map<String, Object> mHeader) {
+						if (round != mRequestRound) {
+							// A newer round has started since this request was sent; its own
+							// chain fills the screen, so this one ends here.
+							return;
+						}
 						switch (responseMode) {
 							// 设备统计成功
 						case 5001:
@@ -153,8 +168,8 @@
 							
 							Map<String, Object> dianqiMap = null;
 							// If no entry matches mSysType, the lookup throws, the exception is
-							// caught and dianqiMap stays null, so the label and buttons keep their
-							// layout text.
+							// caught and dianqiMap stays null, so the label and buttons are put
+							// back to their layout text rather than keeping an earlier round's counts.
 							try {
 								dianqiMap = Converter.listFilter(mListData,"SysType",mSysType).get(0);
 							} catch (Exception e) {
@@ -169,14 +184,19 @@
 								int gjnum = Converter.object2Integer(dianqiMap.get("ANum"));
 								int gznum = Converter.object2Integer(dianqiMap.get("TNum"));
 								setText(allnum, zcnum, gjnum, gznum);
+							} else {
+								resetText();
 							}
 							break;
 						case 5000:
 							mDialogHelper.toastStr("暂无数据");
+							resetText();
 							break;
 						case 5002:
 							mDialogHelper.toastStr("暂无数据");
-							break;
+							resetText();
+							break;
+						// A failed request keeps whatever an earlier round showed.
 						case 1000:
 							mDialogHelper.toastStr("网络连接失败");
 							break;
@@ -187,16 +207,17 @@
 						default:
 							break;
 						}
-						// Runs after the switch for every response mode, including failures and
-						// unknown codes, so the monthly chart is always requested.
-						GainRequest_two();
+						// Runs after the switch for every response mode of the current round,
+						// including failures and unknown codes, so the monthly chart is always
+						// requested.
+						GainRequest_two(round);
 					}
 
 				});
 	}
 
 	/** 获取按月设备报警与故障统计 */
-	private void GainRequest_two() {
+	private void GainRequest_two(final int round) {
 
 		JSONObject obj_header = new JSONObject();
 		JSONObject obj_body = new JSONObject();
@@ -222,6 +243,10 @@
 					public void resultHandle(int responseMode,
 							Map<String, Object> mBody,
 							Map<String, Object> mHeader) {
+						if (round != mRequestRound) {
+							// Stale reply; the current round requests its own monthly chart.
+							return;
+						}
 						switch (responseMode) {
 						// 统计成功,重新设置视图
 						case 5001:
@@ -255,16 +280,19 @@
 							Util_SetupChart.setupChart_one(lineChart, data, 
 									getResources().getColor(R.color.main_title), mContext);
 							
-							// Each successful response appends a new chart rather than replacing
-							// one, which is why doUpdata keeps the chain to a single run.
-							monthLayout.addView(lineChart);
+							// The chart of an earlier round is taken out first, so the layout
+							// holds a single monthly chart however often the screen reloads.
+							mMonthChart = replaceChart(monthLayout, mMonthChart, lineChart);
 							break;
 						case 5000:
 							mDialogHelper.toastStr("暂无数据");
+							mMonthChart = replaceChart(monthLayout, mMonthChart, null);
 							break;
 						case 5002:
 							mDialogHelper.toastStr("暂无数据");
-							break;
+							mMonthChart = replaceChart(monthLayout, mMonthChart, null);
+							break;
+						// A failed request keeps the chart of an earlier round, if any.
 						case 1000:
 							mDialogHelper.toastStr("网络连接失败");
 							break;
@@ -276,14 +304,14 @@
 						}
 						// Like the cmd 80 handler, the next request is issued regardless of this
 						// response's outcome.
-						GainRequest_three();
+						GainRequest_three(round);
 					}
 				});
 
 	}
 
 	/** 获取近一周设备报警与故障统计 */
-	private void GainRequest_three() {
+	private void GainRequest_three(final int round) {
 
 		JSONObject obj_header = new JSONObject();
 		JSONObject obj_body = new JSONObject();
@@ -310,6 +338,10 @@
 					public void resultHandle(int responseMode,
 							Map<String, Object> mBody,
 							Map<String, Object> mHeader) {
+						if (round != mRequestRound) {
+							// Stale reply; the current round requests its own week chart.
+							return;
+						}
 						switch (responseMode) {
 							// 统计成功,重新设置视图
 						case 5001:
@@ -341,15 +373,18 @@
 									getResources().getColor(R.color.main_title), mContext);
 							
 							// This is the last step of the chain; nothing further is requested
-							// after the week chart.
-							weekLayout.addView(lineChart);
+							// after the week chart, which replaces the one of an earlier round.
+							mWeekChart = replaceChart(weekLayout, mWeekChart, lineChart);
 							break;
 						case 5000:
 							mDialogHelper.toastStr("暂无数据");
+							mWeekChart = replaceChart(weekLayout, mWeekChart, null);
 							break;
 						case 5002:
 							mDialogHelper.toastStr("暂无数据");
-							break;
+							mWeekChart = replaceChart(weekLayout, mWeekChart, null);
+							break;
+						// A failed request keeps the chart of an earlier round, if any.
 						case 1000:
 							mDialogHelper.toastStr("网络连接失败");
 							break;
@@ -366,8 +401,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Drops any queued requests tagged with TAG when the screen leaves the foreground.
+		// Drops any queued requests tagged with TAG when the screen leaves the foreground. The
+		// round moves on as well, so a reply that still arrives is ignored; the next onStart starts
+		// a new round and fetches again whatever the dropped requests would have loaded.
 		mRequestQueue.cancelAll(TAG);
+		mRequestRound++;
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -403,6 +441,32 @@
 		intent.putExtra("SysType", SysType);
 		intent.putExtra("dianqi", dianqi);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the total label and the three buttons back to their layout text, dropping counts that
+	 * an earlier round showed.
+	 */
+	private void resetText() {
+		mTotal.setText(mTotalDefault);
+		btnGreen.setText(mGreenDefault);
+		btnRed.setText(mRedDefault);
+		btnOrange.setText(mOrangeDefault);
+	}
+
+	/**
+	 * Swaps the chart shown in a layout: the chart this screen added before, if any, is removed and
+	 * the new one, if any, is added. Other children of the layout are left alone. Returns the chart
+	 * now shown so the caller can keep track of it.
+	 */
+	private View replaceChart(LinearLayout layout, View oldChart, View newChart) {
+		if (oldChart != null) {
+			layout.removeView(oldChart);
+		}
+		if (newChart != null) {
+			layout.addView(newChart);
+		}
+		return newChart;
 	}
 
 	private void setText(int allnum, int zcnum, int gjnum, int gznum) {
